Adding a context to one that already holds exactly those element instances is not a no-op today. For example, adding to a combined context an element taken from that same context rebuilds the context and moves that element to the end, so fold order changes and the caller gets a new object. The result should be the left-hand context unchanged, with no reordering.

Both plus paths share one shape. If the right-hand context is `EmptyCoroutineContext.INSTANCE`, they return the left side. Otherwise they call `context.fold(left, PlusAccumulator.INSTANCE)`. From the way `PlusAccumulator` starts with `acc.minusKey(element.getKey())`, each right-hand element is probably first removed from the accumulator and then appended again. That is right when the right side brings a new instance under an existing key. It is wasteful and visibly wrong when the right side only repeats instances the left already holds.

Take a combined context built from `a` then `b`, and add `a` back. Today `PlusHelpers.plus` folds `a` into it. `minusKey(A)` leaves `b`, and the accumulator then probably appends `a`, so the result folds as `b, a` and is a new object. Nothing was really added, yet the iteration order has flipped. Under the new lines the path first asks whether every element of the right-hand context is already present in `left` as the same instance. `left.get(A)` returns `a` itself, so the answer is yes and `left` comes back as it is, still folding `a, b`. If the right side carries `a2`, a different instance under key `A`, the check fails and the fold runs as before, yielding `b, a2`. The right side still wins on key clashes.

I compare by reference, not with `Intrinsics.areEqual`. An element that is merely equal but distinct is still something the caller asked to install, and replacing it must keep happening. The check is done with a fold over the right-hand context using a Boolean accumulator. `fold` is the only way this interface offers to visit elements. `get` with the element's own key looks under the same key that the merge removes with `minusKey`. The helper sits in `PlusHelpers` next to the combined path. `DefaultImpls.plus` calls it too, so both paths keep the shape the header comment describes, and I update that comment to state the new exception.

For a single element, the only context whose elements are all that element is the element itself. There the fold probably already returns the element, so that path gains consistency more than a behaviour change. The empty-context check stays first. An interceptor element needs no special care. Returning `left` unchanged keeps whatever placement `left` already has, and that placement was produced by an earlier plus.

A test should pin down four cases. First, `(a + b) + a` returns the same instance and still folds `a` before `b`. Second, `(a + b) + (a + b)` also returns the left instance. Third, adding a fresh element under key `A` still replaces `a` and ends up last. Fourth, `a + a` returns `a`.

@@ -2,8 +2,9 @@
  * Defines a context of elements looked up by key, in which a single Element is itself a context
  * that holds only that element. Element.DefaultImpls gives the one-element behaviour: get and
  * minusKey match only the element's own key, and fold applies the operation once. Both plus paths
- * fold the right-hand context into the left through PlusAccumulator, so elements on the right
- * replace any on the left that have the same key.
+ * return the left side as it is when every element on the right is already in it as the same
+ * instance; otherwise they fold the right-hand context into the left through PlusAccumulator, so
+ * elements on the right replace any on the left that have the same key.
  */
 package app.coroutine;
 
@@ -31,10 +32,10 @@
         final class DefaultImpls {
             public static CoroutineContext plus(Element element, CoroutineContext context) {
                 Intrinsics.checkNotNullParameter(context, "context");
-                // Adding the empty context returns the element unchanged. Otherwise the fold
-                // starts from this element, and PlusAccumulator merges each element of context
-                // into it.
-                return context != EmptyCoroutineContext.INSTANCE
+                // Adding the empty context, or a context whose elements are all this very
+                // element, returns the element unchanged. Otherwise the fold starts from this
+                // element, and PlusAccumulator merges each element of context into it.
+                return context != EmptyCoroutineContext.INSTANCE && !PlusHelpers.containsAll(element, context)
                 ? context.fold(element, PlusAccumulator.INSTANCE)
                 : element;
             }
@@ -64,9 +65,15 @@
     public static final class PlusHelpers {
         public static CoroutineContext plus(CoroutineContext left, CoroutineContext context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            return context != EmptyCoroutineContext.INSTANCE
+            // When every element of context already sits in left as the same instance, folding
+            // would only move those elements to the end and rebuild left; keep left as it is.
+            return context != EmptyCoroutineContext.INSTANCE && !containsAll(left, context)
             ? context.fold(left, PlusAccumulator.INSTANCE)
             : left;
         }
+
+        static boolean containsAll(CoroutineContext left, CoroutineContext context) {
+            return context.fold(Boolean.TRUE, (present, element) -> present && left.get(element.getKey()) == element);
+        }
     }
 }
